The feedback screen lists every reason with all of its feedback items open beneath it, and nothing lets the user put a reason away once they are done with it. With several reasons of many items each, reaching a later one means scrolling past everything before it. Let the user fold a reason by tapping its name and open it again with another tap, with an arrow showing which state it is in. Reasons start open as today, a folded one stays folded while scrolling, and reasons without items show no arrow and do not react.

Each row of this adapter has two parts, a `reasonName` text and a `reasonList` RecyclerView, and binding ends by building an `OnPerticulareServiceFeedbacklistAdapter` and attaching it to that nested list. From then on every item of the reason is on screen. The holder's constructor only looks up the two views; it attaches no listener, so a tap on the name has no handler here. The length of the screen is therefore the sum of all items of all reasons, whichever ones the user cares about.

What I want is a fold per reason. The state cannot live only in the views, because holders are recycled: if a tap merely hid `reasonList`, the same holder could later be bound to another reason and carry the hidden list with it, while the folded reason would reappear open in a different holder. So the adapter has to remember the state, and every bind has to set the visibility explicitly in both directions.

The key for that memory is the reason's id rather than its position. The adapter works on the caller's list, so positions can shift if the caller inserts or removes a reason, and a position-based set would then fold the wrong row. The id is already at hand when the nested adapter is built, since it is passed to it. This relies on ids being unique among the reasons, which is probably true given that the nested adapter receives the id as the reason's identity, but it is worth checking against the data.

I store the folded ids rather than the open ones. An empty set then means that everything is open, which is what the user gets today. `FeedbackServiceActivity` constructs this adapter and keeps it in a field; the constructor's signature and the public fields stay as they are, so that construction needs no adjustment. No setup call is required to get the default.

On a tap I could flip the id in the set and call `notifyItemChanged`. I prefer not to. A rebind builds a fresh nested adapter and reassigns `subAdapter`, so a mere tap on a heading would replace the adapter that holds the row's items and change which one that public field points at. Any state the nested adapter keeps for itself could be lost as well. Updating the holder's own views is enough: hiding or showing `reasonList` asks for a layout pass by itself, and the row shrinks or grows accordingly.

For the same reason I keep attaching the nested adapter even when the reason is folded. Skipping it would save a little work, but then opening the row would have to build the adapter in the click handler, with a second copy of that long constructor call. A list whose visibility is `GONE` takes no space and is not measured by an ordinary parent layout, so it should not create its item rows while it is away. Opening it only means making it visible.

The click listener can be set once, in the holder's constructor, provided the holder knows which reason it shows. I let bind record the id in the holder. The alternative is to read the adapter position at click time and look the reason up in `reasons`, but that brings in the case of a position that is not available and the case where the caller has already shortened the list without notifying. The recorded id always matches the row the user is looking at.

Take a reason with id 7 and three items. Under the present lines its three items are attached and showing, and a tap on its name changes nothing. With the new lines the set is empty at first, so the list is visible and the arrow points up. A tap adds 7 to the set, the list becomes `GONE` and the arrow points down. If the row scrolls off and is bound again, 7 is still in the set and the list stays hidden. A second tap finds 7 already there, removes it, and the list is back.

Now take a reason with id 9 and no items. Folding it would change nothing except an arrow, which only invites a pointless tap. For such a row the name is made not clickable, the arrow resource is 0, and the list is left visible, which displays the same empty space as now. I treat a null item list the same way instead of calling `isEmpty` on it, because bind passes that value straight through to the nested adapter and I do not want to add a new failure here. Clickability and arrow have to be reset on each bind, since the holder may have shown a foldable reason before.

For the arrow I use the platform's own `arrow_up_float` and `arrow_down_float` drawables, set as the right-hand compound drawable of `reasonName`. That keeps the change inside this class, with no new layout view or image. The cost is that any compound drawable the row layout gives that text view is overwritten; the layout probably has none, but I should confirm that. The arrow is also always on the right, even in right-to-left languages, which I accept in exchange for a call that works on every Android version.

Folding is purely visual. It does not touch `finalList` or the listener, so whatever the user has picked under a reason remains picked while the reason is folded. The state lives as long as the adapter does: if the activity builds a new one, all reasons are open again. That seems right for a short form, and persisting it would need cooperation from the activity.

A test should bind a reason with items and check that the list is visible, click the name and expect `GONE`, then bind the same holder to another reason and expect `VISIBLE`, and bind it back and expect `GONE` again. It should also check that a click leaves `subAdapter` and the attached nested adapter the same instances, that a second click restores the list, and that a reason with an empty list has a name that is not clickable, including when its holder previously showed a folded reason.

@@ -3,7 +3,8 @@
  * new OnPerticulareServiceFeedbacklistAdapter is created for that nested list on every bind, from
  * the reason's feedback items, id, name and type. The same context, SelectedFeedbackListListener,
  * finalList and full reasons list are handed to every nested adapter, so all rows share those
- * objects.
+ * objects. Tapping a reason's name folds its nested list away, and tapping it again brings the list
+ * back. All reasons start open.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -23,7 +24,9 @@
 import com.ralrenor.utecPartner.serviceObjects.designLibraryServiceObjects.data.ResponseFeedbackItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackReasonListShowAdapter extends RecyclerView.Adapter {
     public List<ReasonResult> reasons;
@@ -35,6 +38,12 @@
     public SelectedFeedbackListListener listener;
     public Context context;
     public List<ResponseFeedbackItem> finalList;
+    /**
+     * Ids of the reasons the user has folded. Kept by id and not by position, so the state follows
+     * the reason when rows are recycled or the caller's list shifts.
+     */
+    private final Set<Integer> foldedReasonIds = new HashSet<>();
+
     /**
      * Keeps the caller's lists by reference. getItemCount and the nested adapters therefore work
      * on the caller's current contents.
@@ -49,6 +58,17 @@
     @Override
     public int getItemCount() {
         return reasons.size();
+    }
+
+    private boolean isFolded(int reasonId) {
+        return foldedReasonIds.contains(reasonId);
+    }
+
+    private void toggleFolded(int reasonId) {
+        // add returns false when the id is already present, so the reason is folded and now opens.
+        if (!foldedReasonIds.add(reasonId)) {
+            foldedReasonIds.remove(reasonId);
+        }
     }
 
     public ViewHolder newViewHolder(ViewGroup parent) {
@@ -82,6 +102,11 @@
         // reason's items and shows only this position's.
         subAdapter = new OnPerticulareServiceFeedbacklistAdapter(reasonSelection, reasonId, reasonName, reasonType, context, listener, finalList,reasons);
         viewHolder.reasonList.setAdapter(subAdapter);
+
+        // The nested adapter is attached even when the reason is folded, so opening it only has to
+        // make the list visible.
+        boolean hasItems = reasonSelection != null && !reasonSelection.isEmpty();
+        viewHolder.bindFoldState(reasonId, hasItems);
     }
 
     @NonNull
@@ -97,10 +122,43 @@
 
         public TextView reasonName;
         public RecyclerView reasonList;
+        private int boundReasonId;
+        private boolean foldable;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             reasonName = itemView.findViewById(R.id.Reason_name);
             reasonList = itemView.findViewById(R.id.rcv_reason_list);
+            reasonName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Updates this row's views directly. A rebind would replace the nested adapter.
+                    toggleFolded(boundReasonId);
+                    showFoldState();
+                }
+            });
+        }
+
+        /**
+         * Called on every bind, because a recycled holder still carries the previous reason's state.
+         */
+        private void bindFoldState(int reasonId, boolean hasItems) {
+            boundReasonId = reasonId;
+            foldable = hasItems;
+            reasonName.setClickable(hasItems);
+            showFoldState();
+        }
+
+        private void showFoldState() {
+            boolean folded = foldable && isFolded(boundReasonId);
+            reasonList.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+            // 0 means no arrow, for reasons that have nothing to fold.
+            int arrow = 0;
+            if (foldable) {
+                arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            reasonName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
 
     }
